The order detail tests repeat the same boilerplate in every case. Each one spells out the window decor view before every click, and lists several "is this text on screen" assertions one by one. The two tests that confirm an action through a dialog, receiving a shipped book and cancelling a system-course order, each re-implement the confirm step. They also check it unevenly: only the receive test asserts that nothing reaches the backend before 确定 is pressed. The tests should read as the actions they describe, and both confirmed actions should be held to the same rule: no request before confirming, exactly one after.

Every interaction in this class goes through `click(View root, String text)`. The caller has to supply a root, so almost every call site reads `click(activity.getWindow().getDecorView(), ...)` or `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. The comment dialog test repeats `dialog.getWindow().getDecorView()` twice. The price test skips the helper entirely and writes `Screens.findByText(...).performClick()` followed by `TestBackend.settle()` by hand. That path has no `assertNotNull` guard, so a missing 提交订单 button would surface as a NullPointerException instead of a readable "not shown" failure.

Visibility checks are just as repetitive. The shipped-book test fetches `Screens.allTexts(activity)` once, asserts three `contains` calls with `texts.toString()` as the message, then fetches again for 已完成 without any message. The system-course test does the same with two course titles and 已取消. When the bare checks fail, they say nothing about what was actually on screen.

The more substantive problem is the confirm flow. Both the receive test and the cancel test click an action button, then press 确定 in the latest dialog, then count requests. The receive test checks `requests("POST api/order/receive")` is 0 between the two clicks, which pins down that the first click only opens a confirmation. The cancel test never makes that check. Suppose the cancel button sent `cancelorder` straight away and 确定 merely closed the dialog. The count after confirming would still be 1, 已取消 would still show, and the test would pass. The two flows are the same shape, so the cancel test should catch that just as the receive test catches it for receiving.

My approach is a small set of helpers next to `click`. One overload takes an `Activity` and one takes a `Dialog`, and both delegate to the existing `click(View, String)` with `getWindow().getDecorView()`. The find-or-fail and settle behaviour therefore stays in one place. `clickAndConfirm(Activity, action, prefix)` clicks the action, asserts that the prefix count is 0, presses 确定 in `ShadowDialog.getLatestDialog()`, and asserts that the count is 1. `assertShows(OrderInfoActivity, String...)` reads the screen texts once and asserts each expected string, always with the full list as the message. It takes `OrderInfoActivity` rather than `Activity` because that is the type `Screens.allTexts` is already called with here. I don't want to assume a wider parameter type on a class in another package.

I considered a helper that only handles "press 确定", leaving the count assertions in each test. That would remove less duplication, and it would leave the uneven checking in place, which is the real gap. Folding the before-and-after counts into the helper makes the rule the default for any future confirmed action. The existing explicit assertion in the receive test moves into the helper with an added message, so no check is lost.

On edge cases: the request log is cleared in `@Before` via `clearRequests()`, and `open` happens before the action click. So a 0 count before confirming holds as long as loading the detail screen does not itself post to the action's endpoint. For receive and cancel that is what the receive test already relies on. The price test's trailing `OrderRequests.post("api/order/cancelorder", ...)` runs in a different test, so it cannot bleed into the cancel test's count. The `Activity`, `Dialog` and `View` overloads cannot be ambiguous, because no argument is both, and no call passes null.

In the comment test, the three clicks become `click(activity, "立即评价")` and `click(dialog, "发表评价")` twice. The `dialog` variable stays, since `findViewById` and `isShowing` still use it. The empty-comment toast check, the zero `storeComment` count, the stored-parameter match and the `assertFalse` on 立即评价 stay exactly as they are. I am not turning that `assertFalse` into a helper, because it is the only negative on-screen text check.

In the price test, `click(confirm, "提交订单")` replaces the hand-written find-and-click. It gains the `assertNotNull` guard and behaves the same when the button is present, since `click` settles after clicking just as the two removed lines did. The `getNextStartedActivity` read of the `orderId` follows unchanged.

For a concrete case, take the cancel test with the order 9011 fixture. Today the sequence is: click 取消订单, click 确定, count equals 1, 已取消 present. With the new helper the sequence is: click 取消订单, count equals 0 with the message "取消订单 sent a request before confirming", click 确定, count equals 1, then `assertShows(activity, "已取消")`. If the backend received one cancel on the first click and none on confirm, the present code passes, while the new code fails at the 0 check. For the receive test on order 9009, both versions assert 0 then 1, and the texts 待收货, 物流单号：SF1029384756, 王小明 and later 已完成 are all still required. The differences are that the 0 check now carries a message and the 已完成 failure message now lists the screen's texts.

The new import is `android.app.Activity`. `Dialog` is already imported. The class header comment still describes `click` and `requests` accurately. I will update the inline comments in the two confirm tests so they describe the helper's before-and-after checks, rather than leaving a comment that sits between two clicks that no longer exist.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +66,33 @@
         TestBackend.settle();
     }
 
+    private static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks an action that asks for confirmation first. No request starting with the prefix may go
+     * out before 确定 is pressed, and exactly one must follow it.
+     */
+    private static void clickAndConfirm(Activity activity, String action, String prefix) {
+        click(activity, action);
+        assertEquals(action + " sent a request before confirming", 0, requests(prefix));
+        click(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(1, requests(prefix));
+    }
+
+    /** Asserts that each expected text is on screen, listing what is shown when one is missing. */
+    private static void assertShows(OrderInfoActivity activity, String... expected) {
+        List<String> texts = Screens.allTexts(activity);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
     /**
      * Reads each id's text in the given order, so the result lines up with the expected list.
      */
@@ -83,33 +111,27 @@
     @Test
     public void shippedBookShowsDeliveryAndIsReceivedOnceAfterConfirming() {
         OrderInfoActivity activity = open(9009);
-        List<String> texts = Screens.allTexts(activity);
-        assertTrue(texts.toString(), texts.contains("待收货"));
-        assertTrue(texts.toString(), texts.contains("物流单号：SF1029384756"));
-        assertTrue(texts.toString(), texts.contains("王小明"));
+        assertShows(activity, "待收货", "物流单号：SF1029384756", "王小明");
 
-        click(activity.getWindow().getDecorView(), "确认收货");
-        // The first click only asks for confirmation, so no receive request may go out before 确定.
-        assertEquals(0, requests("POST api/order/receive"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-
-        // Exactly one receive request follows the confirmation, and the status switches to 已完成.
-        assertEquals(1, requests("POST api/order/receive"));
-        assertTrue(Screens.allTexts(activity).contains("已完成"));
+        // The first click only asks for confirmation, so no receive request may go out before 确定,
+        // and exactly one follows it.
+        clickAndConfirm(activity, "确认收货", "POST api/order/receive");
+        // The status then switches to 已完成.
+        assertShows(activity, "已完成");
     }
 
     @Test
     public void emptyCommentIsRefusedAndAWrittenOneIsStored() {
         OrderInfoActivity activity = open(9005);
-        click(activity.getWindow().getDecorView(), "立即评价");
+        click(activity, "立即评价");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "发表评价");
+        click(dialog, "发表评价");
         // An empty comment shows the toast and sends no store request.
         assertEquals("请输入评价内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("POST api/app/storeComment"));
 
         ((EditText) dialog.findViewById(R.id.comment_context_ed)).setText("老师讲得很清楚");
-        click(dialog.getWindow().getDecorView(), "发表评价");
+        click(dialog, "发表评价");
         // The stored comment carries the order number, the typed text and a grade of 5, which the
         // test never sets.
         assertTrue(TestBackend.start().requestLog().stream().anyMatch(r -> r.path().equals("api/app/storeComment")
@@ -129,8 +151,7 @@
         TestBackend.login("13800000002", "654321"); // a member buys library 1 on the confirm page
         // Library 1 at 990 hundredths, which is ¥9.90.
         AgainOrderActivity confirm = AgainOrderTest.open(AgainOrderTest.buy(4, 1, 990));
-        Screens.findByText(confirm.getWindow().getDecorView(), "提交订单").performClick();
-        TestBackend.settle();
+        click(confirm, "提交订单");
         // The new order's id is read from the checkout intent that submitting starts.
         int orderId = org.robolectric.Shadows.shadowOf(confirm).getNextStartedActivity().getIntExtra("orderId", -1);
         // ¥9.90 minus the ¥1.90 member discount, with no coupon, leaves ¥8.00 to pay.
@@ -142,14 +163,11 @@
     @Test
     public void systemCourseOrderListsItsCoursesAndCanBeCancelled() {
         OrderInfoActivity activity = open(9011);
-        List<String> texts = Screens.allTexts(activity);
-        assertTrue(texts.toString(), texts.contains("初一语文全能系统课"));
-        assertTrue(texts.toString(), texts.contains("初一语文阅读理解直播班"));
+        assertShows(activity, "初一语文全能系统课", "初一语文阅读理解直播班");
 
-        click(activity.getWindow().getDecorView(), "取消订单");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Confirming sends exactly one cancel request, and the status then reads 已取消.
-        assertEquals(1, requests("POST api/order/cancelorder"));
-        assertTrue(Screens.allTexts(activity).contains("已取消"));
+        // No cancel request goes out before 确定, confirming sends exactly one, and the status then
+        // reads 已取消.
+        clickAndConfirm(activity, "取消订单", "POST api/order/cancelorder");
+        assertShows(activity, "已取消");
     }
 }
